When next() is called with no entries left, it throws but still changes the iterator's state, so a following remove() no longer applies to the entry last returned, or counts as allowed when there is none. For both map kinds, a failed next() should leave the iterator as it was.

In both variants next() sets canRemove to true and advances index before it knows whether there is an entry to return. Once the new position is past the fixed part, the entry comes from the overflow iterator, whose next() throws when nothing is left. By then both fields describe a step that never happened. As remove() probably relies on canRemove to decide whether it may run and on index to pick the part it deletes from, it is then misled.

Take variant 0 with three items in entries, an empty overflow and index at 2 after the last item was returned. Today another next() moves index to 3 and then throws, so index no longer points at the item the caller holds, and a remove() would probably turn to the overflow iterator, which has returned nothing. With the new order index stays 2 and canRemove keeps its value. On an empty map, index goes from -1 to 0 and canRemove becomes true today although nothing was returned; afterwards they stay -1 and false, so remove() should be refused as it is before any next().

I fetch the entry first, using the local i for the position, and store index and canRemove only once the fetch has succeeded. Calling hasNext() up front and throwing from here would be the other way, but it repeats the bounds test and covers only exhaustion. Ordering the assignments also covers any other exception from the fetch, such as a concurrent modification reported by the overflow iterator. The exception itself still comes from the same call. I hold the result as Object, which is what next() returns anyway, so the slot cast stays as it is.

Successful calls return the same entries in the same order and leave the same field values. A test should, for each variant, run past the end of a map that fits in the fixed part, catch the exception, call remove() and check that the last entry is gone. It should also check that remove() is refused after a failed next() on an empty map, and when the last entry was already removed.

@@ -65,19 +65,27 @@
     public final Object next() {
         switch (this.variant) {
             case 0: {
+                int i = this.index + 1;
+                SmallMap smallMap = (SmallMap) this.map;
+                // The overflow iterator throws when nothing is left. index and canRemove are set
+                // only after the entry is in hand, so a failed next() leaves both unchanged.
+                Object entry = i < smallMap.entries.size()
+                        ? (Map.Entry) smallMap.entries.get(i)
+                        : (Map.Entry) smallMapOverflow().next();
+                this.index = i;
                 this.canRemove = true;
-                int i = ++this.index;
-                SmallMap smallMap = (SmallMap) this.map;
-                return i < smallMap.entries.size()
-                        ? (Map.Entry) smallMap.entries.get(this.index)
-                        : (Map.Entry) smallMapOverflow().next();
+                return entry;
             }
             default: {
+                int i = this.index + 1;
+                ArrayMap arrayMap = (ArrayMap) this.map;
+                // As above, the state moves on only once the entry has been fetched.
+                Object entry = i < arrayMap.size
+                        ? (SlotEntry) arrayMap.slots[i]
+                        : (Map.Entry) arrayMapOverflow().next();
+                this.index = i;
                 this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
-                ArrayMap arrayMap = (ArrayMap) this.map;
-                return i < arrayMap.size ? (SlotEntry) arrayMap.slots[i] : (Map.Entry) arrayMapOverflow().next();
+                return entry;
             }
         }
     }
